The device info screen reads its storage and RAM figures a single time, when it is created, and then leaves them frozen. If the user keeps the screen open while an app installs, files are copied or memory is freed, the bars, percentages and "available / total" lines go stale. Coming back to the screen from another app shows stale numbers too. The figures should stay current while the screen is in front: re-read when it returns to the foreground and every couple of seconds while it stays visible. Reading should stop once it is no longer shown.

Today onCreate does everything. It looks up the views, reads the three resource strings still, can_usage and total, and sets the device name. Then it runs three nearly identical blocks, one each for internal storage, the SD card and RAM. Each block fetches an available and a total byte count from Device, turns them into a whole used percentage, sets the bar maximum and progress, writes the percent label and builds the summary line. Nothing runs after onCreate, and the header comment says as much. So the numbers are a snapshot taken when the activity was built.

Those three quantities are exactly the kind that change while a person watches. Free RAM moves all the time, and storage moves whenever something downloads or installs. Also, an activity that is paused and resumed is not recreated, so returning to the screen from the launcher still shows the old snapshot. The cause is simple: the reading logic lives only in onCreate, inlined three times, and there is no lifecycle hook that runs it again.

To run it again I first have to pull it out of onCreate. The three resource strings become fields, still, canUsage and total, filled once in onCreate. The one-shot reads and the three copies of the percentage and summary code collapse into one helper, showUsage. It takes the bar, the percent label, the summary view and the two byte counts. A method refreshFigures calls it three times, in the same order and with the same Device calls as today, including Device.getAvailMemory(this). Keeping the helper is not tidying for its own sake. Once the code runs repeatedly, three diverging copies would be a liability, and the helper lets one piece of arithmetic serve all three rows.

The arithmetic stays exactly as it is: (int)((totalSize - avail)*100/totalSize) in long, multiplying before dividing. The explanatory comment moves with it. The summary format also stays character for character: still, a space, the available size, can_usage directly after, two spaces, total, a space and the total size. That format now lives in the helper's javadoc. The setMax(100) calls only need to happen once, so they stay in onCreate for all three bars. The device name likewise stays a one-time read, since the model does not change while the app runs.

For the periodic part I use a Handler bound to the main looper and a Runnable that calls refreshFigures and then posts itself again after REFRESH_INTERVAL_MS, which I set to 2000 milliseconds. Both are fields. onResume reads the figures at once and schedules the next tick. onPause removes any pending callbacks, so nothing runs against a screen that is not visible and nothing keeps ticking after finish(). Everything runs on the main thread, where view updates must happen anyway.

I considered other ways. A refresh button would still leave the numbers stale unless the user thinks to press it. Re-reading only in onResume fixes the return-from-background case but not the watching case. A background thread would need to hop back to the UI thread for every update. The Device calls are plain getters that are probably cheap statfs and memory queries, so a two-second tick on the main looper is both the simplest and the least intrusive option. I use Handler(Looper.getMainLooper()) rather than the bare constructor so the handler is explicitly tied to the UI thread, whatever thread the field initialiser happens to run on.

onCreate still calls refreshFigures once at its end. As far as I know, the program starts this screen from MainActivity with a plain startActivity, and there is also a DevActivityTest. That test probably inspects the views after the activity is created, and it should keep finding populated bars and labels right after onCreate, as it does now. The cost is that the first onResume reads the figures a second time in quick succession. That is harmless and avoids a flag just to skip one read.

Take an example. With a total of 1000 and an available count of 250, the present lines show 75 on the bar and "75%" on the label. The new lines show the same right after onCreate, and again after onResume. Suppose available then drops to 100 while the screen is open. The present lines keep showing 75 indefinitely. The new lines show (1000-100)*100/1000 = 90 within about two seconds, and the summary's available size changes to match. A fractional case still truncates: 999 total and 0 available is 99900/999 = 100, while 1000 total and 3 available gives 99700/1000 = 99.

One edge case deserves a word. If a total comes back as zero, for instance with no external storage, the division throws ArithmeticException today in onCreate. It still does, now in onCreate or on a later tick. The new code does not make this worse, and choosing how to show missing storage is a separate decision, so the arithmetic stays untouched. Another case is rapid pause and resume. removeCallbacks in onPause clears the pending tick, and onResume posts a fresh one, so ticks never stack up into several overlapping chains.

The header comment currently says the figures are not refreshed while the screen is open. That becomes false, so I rewrite that sentence to describe reading on creation, on every resume, and every two seconds until pause. Only the new android.os.Handler and android.os.Looper imports are needed. Nothing public changes: onClick, formatByte and the view fields keep their names and behaviour.

A test should pin down three things. First, after create the three bars, labels and summaries hold the same values as before for given Device figures. Second, after resume, a change in what Device reports shows up once the main looper advances past the interval. Third, after pause, advancing the looper leaves the views unchanged. The summary text for a known pair of sizes is also worth asserting, to prove the format stayed exact.

@@ -2,13 +2,16 @@
  * Displays device storage and memory figures for internal storage, external storage and RAM. For
  * each, it reads available and total byte counts from Device and turns them into a used
  * percentage. That percentage goes on a 0–100 progress bar with a percent label, and a summary
- * line shows the available and total sizes. All work happens once in onCreate, so the figures are
- * not refreshed while the screen stays open. The back image finishes the activity through onClick.
+ * line shows the available and total sizes. The device name is set once in onCreate; the figures
+ * are read in onCreate, again on every resume and then every two seconds until the activity
+ * pauses. The back image finishes the activity through onClick.
  */
 package com.belteria.dev;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
 	TextView tvInternalSummary;
 	TextView tvExternalSummary;
 	TextView tvMemorySummary;
+	String still;
+	String canUsage;
+	String total;
+	// Interval between two readings of the storage and memory figures while the screen is shown.
+	static final long REFRESH_INTERVAL_MS = 2000;
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshFigures();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +63,42 @@
 		pbExternal = (ProgressBar)findViewById(R.id.pbExternal);
 		tvExternalProgress = (TextView)findViewById(R.id.tvExternalProgress);
 		tvExternalSummary = (TextView)findViewById(R.id.tvExternalSummary);
-		String still = getResources().getString(R.string.still);
-	    String can_usage = getResources().getString(R.string.can_usage);
-	    String total = getResources().getString(R.string.total);
+		still = getResources().getString(R.string.still);
+	    canUsage = getResources().getString(R.string.can_usage);
+	    total = getResources().getString(R.string.total);
 	    String model=Device.getVersion();
 	    tvDeviceName.setText(model);
-	    long availRom = Device.getAvailRom();
-	    long totalRom =Device.getTotalRomSize();
-	    // Used share in whole percent: the subtraction and multiplication run in long so large
-	    // byte counts do not overflow int, and multiplying before dividing keeps precision; e.g.
-	    // total 1000, avail 250 gives 750*100/1000 = 75, with any fraction truncated.
-	    int romProgress = (int)((totalRom - availRom)*100/totalRom);
 	    pbInternal.setMax(100);
-	    pbInternal.setProgress(romProgress);
-	    tvInternalProgress.setText(Integer.toString(romProgress)+"%");
-	    // The summary reads as the still string, the available size followed directly by
-	    // can_usage, two spaces, then the total string and the total size.
-	    tvInternalSummary.setText(still+
-	    		" "+formatByte(availRom)+can_usage+"  "+total+" "+formatByte(totalRom));
-	    long availSD =Device.getSdcardAvailableSize();
-	    long totalSD =Device.getSdcardTotalSize();
-	    int sdProgress = (int)((totalSD - availSD)*100/totalSD);
 	    pbExternal.setMax(100);
-	    pbExternal.setProgress(sdProgress);
-	    tvExternalProgress.setText(Integer.toString(sdProgress)+"%");
-	    tvExternalSummary.setText(still+
-	    		" "+formatByte(availSD)+can_usage+"  "+total+" "+formatByte(totalSD));
-	    long availRAM =Device.getAvailMemory(this);
-	    long totalRAM =Device.getTotalMemory();
-	    int ramProgress = (int)((totalRAM - availRAM)*100/totalRAM);
 	    pbMemory.setMax(100);
-	    pbMemory.setProgress(ramProgress);
-	    tvMemoryProgress.setText(Integer.toString(ramProgress)+"%");
-	    tvMemorySummary.setText(still+
-	    		" "+formatByte(availRAM)+can_usage+"  "+total+" "+formatByte(totalRAM));
+	    refreshFigures();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the figures right away, then keep them current while the screen is in front.
+		refreshFigures();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Reads internal storage, external storage and RAM from Device and updates their bars,
+	 * percent labels and summary lines.
+	 */
+	void refreshFigures() {
+		showUsage(pbInternal, tvInternalProgress, tvInternalSummary,
+				Device.getAvailRom(), Device.getTotalRomSize());
+		showUsage(pbExternal, tvExternalProgress, tvExternalSummary,
+				Device.getSdcardAvailableSize(), Device.getSdcardTotalSize());
+		showUsage(pbMemory, tvMemoryProgress, tvMemorySummary,
+				Device.getAvailMemory(this), Device.getTotalMemory());
 	}
 	
 	/**
@@ -89,6 +107,22 @@
 	 */
 	public String formatByte(long size){
 		return Formatter.formatFileSize(getApplicationContext(), size);
+	}
+
+	/**
+	 * Shows one used share on a bar and its percent label. The summary reads as the still string,
+	 * the available size followed directly by can_usage, two spaces, then the total string and
+	 * the total size.
+	 */
+	void showUsage(ProgressBar bar, TextView progress, TextView summary, long avail, long totalSize){
+	    // Used share in whole percent: the subtraction and multiplication run in long so large
+	    // byte counts do not overflow int, and multiplying before dividing keeps precision; e.g.
+	    // total 1000, avail 250 gives 750*100/1000 = 75, with any fraction truncated.
+		int usedProgress = (int)((totalSize - avail)*100/totalSize);
+		bar.setProgress(usedProgress);
+		progress.setText(Integer.toString(usedProgress)+"%");
+		summary.setText(still+
+	    		" "+formatByte(avail)+canUsage+"  "+total+" "+formatByte(totalSize));
 	}
 
 	@Override
